Tidy the Qibla map vibration test so that it reads as the scenario it checks. Today the sensor setup, the two waits for a resumed screen, the two sensor events and the idling of the main looper are each spelled out twice, and a polling loop sits in the middle of the test body. The few lines about headings and vibrations are hard to pick out. We want each of these mechanics stated once, apart from the scenario. Readings, time limits, order of steps and every assertion must stay as they are.

The test checks one rule: the map vibrates when the heading enters the window around the Qibla, and not again while the heading stays inside it. The lines that express this are the calls to vibratesAt with offsets from qibla. Most of what precedes them is Robolectric plumbing, and several pieces of that plumbing appear twice with only a type or a number changed.

The sensors are the first pair. The test creates an accelerometer and a magnetometer with ShadowSensor.newInstance, then registers each with shadowOf(sensorManager).addSensor. Creating and registering always belong together here, because the test needs both sensors on the shadow before the screens open. A single helper that takes the sensor type, registers the new sensor and returns it turns four lines into two. The accelerometer is still registered before the magnetometer. The only shift is that it is now registered before the magnetometer is created, and neither step depends on the other.

The waits are the second pair. Both conditions ask whether top() is a certain fragment class and whether its lifecycle state is RESUMED, and both need top()!! because the compiler cannot smart-cast the result of a function call. The only real difference is CompassFragment against CompassMapFragment. I want that difference to be all that appears at the call site, so a type parameter is the natural way to express it.

For the type check to work, the helper has to be inline with a reified T, since a plain generic function cannot evaluate "screen is T". Passing a Class object and calling isInstance would also work, but it gives up the smart cast and reads worse at the call. Inside the helper I read primaryNavigationFragment into a local value once per evaluation. That makes the smart cast legal and removes the non-null assertion. A null destination still makes the condition false, because null is not an instance of T when T is bounded by Fragment.

The polling loop itself is a local function in the test body, with its repeat, if, idle and sleep squeezed onto one line. I move it to a private function and lay it out over several lines, but I keep its logic. It still makes up to 200 rounds, each idling 100 ms of looper time and sleeping 20 ms, and it still ends with assertTrue(condition()). I considered returning from the loop as soon as the condition holds, but the present form already stops idling at that point, so the gain is small and I prefer to leave the timing behaviour plainly identical.

An example shows this. Suppose the compass screen is resumed only after three idle rounds. Under the present lines, the first three checks fail, the looper advances 300 ms, and the remaining rounds only re-evaluate the condition before the final assertion passes. Under the new lines the same three rounds idle for the same 300 ms and the same assertion passes. If the screen never resumes, both versions use all 200 rounds, which is 20 seconds of looper time, and then fail on the assertion.

The sensor events are the third pair. Each reading goes through sendSensorEventToListeners with a SensorEventBuilder chain in which only the sensor and the three floats vary. A helper with a vararg of Float fits well, because Kotlin hands the function a FloatArray, which is what setValues already receives here. The call sites then show just the physics: gravity along the z axis, and a magnetic field whose horizontal part turns with the heading.

Take a bearing of 0 and the call vibratesAt(qibla + 90). Today the accelerometer event carries 0, 0 and 9.81, and the magnetometer event carries -30, a value that is zero apart from floating-point rounding, and -40. With the helper, the same expressions are evaluated from the same rad, so the listeners receive the same two arrays in the same order. The accelerometer event must stay first: the code that computes the heading probably combines the latest gravity with the latest field, so swapping them could make a reading use stale data.

One ordering inside vibratesAt matters more than any other. The vibrator's state is read right after the magnetometer event and before the looper is idled for 400 ms. I therefore keep that read and the idling in vibratesAt rather than folding either into the sending helper. A helper that both sent and idled would let the 300 ms vibration finish before isVibrating is read, and the positive assertions would then fail. Only the spelling of the idling changes, through a small function that takes milliseconds and is shared with the polling loop.

I leave vibratesAt as a local function. It uses sensorManager, both sensors and the vibrator, so moving it out would need either four more parameters or fields initialised during the test, and neither makes the scenario clearer. The new helpers are private members of the test class. A shared utility for other tests would be a wider decision, and nothing here requires it. The comments travel with the code they explain, so the note on Splash's waits now sits on the polling function and the note on the current destination sits on the screen wait.

No new test is needed, because this is the test and its coverage should not move. What must remain pinned down is the sequence of results: true at qibla + 1, false at qibla + 2, false at qibla + 90 and true at qibla - 1, together with the assertion inside each wait. None of those checks is weakened. The types the helpers mention, such as Sensor, SensorManager, Fragment and Lifecycle, are ones the present lines already use or imply, so the change should need no new dependency.

@@ -56,26 +56,14 @@
         val intent = splashDeepLink(ApplicationProvider.getApplicationContext(), SplashFragmentArgs("compass", "test"))
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val sensorManager = activity.getSystemService(SensorManager::class.java)!!
-        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
-        val magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD)
-        shadowOf(sensorManager).addSensor(accelerometer)
-        shadowOf(sensorManager).addSensor(magnetometer)
+        val accelerometer = sensorManager.addShadowSensor(Sensor.TYPE_ACCELEROMETER)
+        val magnetometer = sensorManager.addShadowSensor(Sensor.TYPE_MAGNETIC_FIELD)
 
         val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // primaryNavigationFragment is the nav host's current destination; the waits below check
-        // its type and lifecycle.
-        val top: () -> Fragment? = { host.childFragmentManager.primaryNavigationFragment }
-        // Splash's waits run on the looper's clock.
-        fun waitFor(condition: () -> Boolean) {
-            // Runs up to 200 rounds, each idling 100 ms of looper time, and stops idling once the
-            // condition holds. The assert fails the test if the condition never held.
-            repeat(200) { if (!condition()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(20) } }
-            assertTrue(condition())
-        }
-        waitFor { top() is CompassFragment && top()!!.lifecycle.currentState == Lifecycle.State.RESUMED }
+        host.waitForScreen<CompassFragment>()
         // Navigates with the action id directly instead of clicking the button.
         host.navController.navigate(R.id.action_compass_to_map)   // the tab's map button
-        waitFor { top() is CompassMapFragment && top()!!.lifecycle.currentState == Lifecycle.State.RESUMED }
+        host.waitForScreen<CompassMapFragment>()
         val vibrator = activity.getSystemService(Vibrator::class.java)!!
         // The bearing is read once the map screen has resumed, and every heading below is an
         // offset from it.
@@ -84,16 +72,11 @@
         // Lying flat; the field's horizontal part turned by the heading.
         fun vibratesAt(degrees: Double): Boolean {
             val rad = Math.toRadians(degrees)
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(floatArrayOf(0f, 0f, 9.81f)).build()
-            )
-            shadowOf(sensorManager).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                    .setValues(floatArrayOf((-30 * sin(rad)).toFloat(), (30 * cos(rad)).toFloat(), -40f)).build()
-            )
+            sensorManager.sendReading(accelerometer, 0f, 0f, 9.81f)
+            sensorManager.sendReading(magnetometer, (-30 * sin(rad)).toFloat(), (30 * cos(rad)).toFloat(), -40f)
             // Read before idling, since after 400 ms any vibration is over.
             val vibrating = shadowOf(vibrator).isVibrating
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))   // the 300 ms vibration ends
+            idleMainLooper(400)   // the 300 ms vibration ends
             return vibrating
         }
 
@@ -104,4 +87,44 @@
         assertFalse(vibratesAt(qibla + 90))
         assertTrue(vibratesAt(qibla - 1))    // entering the window again
     }
+
+    /** Creates a sensor of the given type and registers it with the manager's shadow. */
+    private fun SensorManager.addShadowSensor(type: Int): Sensor {
+        val sensor = ShadowSensor.newInstance(type)
+        shadowOf(this).addSensor(sensor)
+        return sensor
+    }
+
+    /** Sends one event of the sensor, carrying the values, to the registered listeners. */
+    private fun SensorManager.sendReading(sensor: Sensor, vararg values: Float) {
+        shadowOf(this).sendSensorEventToListeners(
+            SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()
+        )
+    }
+
+    /** Waits until the nav host's current destination is a [T] and is resumed. */
+    private inline fun <reified T : Fragment> NavHostFragment.waitForScreen() {
+        waitFor {
+            // primaryNavigationFragment is the nav host's current destination.
+            val screen = childFragmentManager.primaryNavigationFragment
+            screen is T && screen.lifecycle.currentState == Lifecycle.State.RESUMED
+        }
+    }
+
+    /** Idles the looper until the condition holds; Splash's waits run on the looper's clock. */
+    private fun waitFor(condition: () -> Boolean) {
+        // Runs up to 200 rounds, each idling 100 ms of looper time, and stops idling once the
+        // condition holds. The assert fails the test if the condition never held.
+        repeat(200) {
+            if (!condition()) {
+                idleMainLooper(100)
+                Thread.sleep(20)
+            }
+        }
+        assertTrue(condition())
+    }
+
+    private fun idleMainLooper(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
